Searching DaiFa orders means calling a method with eleven positional arguments, nine of them text filters that sit side by side with the same type. A caller who filters by one thing, such as an order number, has to pass a row of nulls and count places to put the value in the right slot. It is easy to get wrong, and the compiler cannot catch a swap. I want a second way to search where the caller states only the filters in use, by name. The existing search must keep working and send exactly the same request.

The order search is declared as getOrders, a form-encoded POST to /prd/daifa-orders. It takes page and pageSize as ints, then nine String filters: state, artNo, orderNo, startTime, endTime, prdCustomerName, prdCustomerPhone, receiverName and receiverPhone. Each is bound with @Field, and Retrofit leaves a null @Field value out of the body, so a search by one filter works today. The caller pays for it with eight nulls in a fixed order.

The problem is that all nine filters are Strings. Putting a receiver phone in the customer phone slot, or swapping startTime and endTime, compiles without complaint. The request looks valid and simply returns the wrong orders. Kotlin callers could use named arguments. The interface is Java, though, and nothing steers a caller toward that. Anything built on top of it, such as a filter screen that collects only the fields the user filled in, has to turn that sparse set back into a positional call.

The fix I choose is a second search method on the same path. It keeps page and pageSize as plain @Field ints and takes the filters as a @FieldMap Map<String, String>. The caller puts in only the filters it uses and names each one. Paging stays out of the map on purpose. It is required on every call, and as typed arguments it cannot be forgotten or misspelled. The method gets its own name instead of overloading getOrders. A second getOrders signature next to an eleven-argument one would be hard to tell apart, in calls and in stack traces.

A map keyed by bare strings only moves the risk into typos. So the interface also gets constants for the nine wire names, FILTER_STATE through FILTER_RECEIVER_PHONE, with values copied exactly from today's annotations. Interface fields are implicitly public static final compile-time constants, so getOrders can use them in its own @Field annotations. That leaves one spelling of each name, shared by both search forms. The wire names do not change: @Field(FILTER_ORDER_NO) sends the same "orderNo" key as @Field("orderNo"). The server protocol stays the same and the existing method's requests are byte-for-byte what they are now.

I also considered a request object with a builder, but that means a new class elsewhere and a converter for the form body. Retrofit's @FieldMap already does the job from inside this interface, with imports of java.util.Map and retrofit2.http.FieldMap. Another option was to drop getOrders for the map form. Callers elsewhere in the program are probably written against it, so it stays, and it only gains a short doc comment saying that null filters are dropped.

The edge cases come from how @FieldMap differs from @Field, and the new doc comment has to state them. Retrofit throws IllegalArgumentException when the map itself is null, and when any key or value in it is null. That is stricter than the per-argument behaviour, where null means "omit". So the comment tells callers to leave an unused filter out, not to map it to null. Values are URL-encoded just as with @Field, because encoded defaults to false. An empty map is allowed. The form still has page and pageSize, so Retrofit's rule that a form-encoded method needs at least one field holds, and the result is an unfiltered page. If a caller puts "page" or "pageSize" in the map, that key goes out twice, so the comment says not to repeat them. Keys outside the nine constants are sent as-is. That is the caller's choice and probably ignored by the server.

Here is a worked example. For page 1, pageSize 20 and only orderNo "D123", the present call is getOrders(1, 20, null, null, "D123", null, null, null, null, null, null), and the body is page=1&pageSize=20&orderNo=D123. With the new method the caller passes 1, 20 and a map holding FILTER_ORDER_NO to "D123", and the body is the same page=1&pageSize=20&orderNo=D123. With two filters, receiverName "Li" and state "2", getOrders puts state before receiverName because it follows parameter order. The map form follows the map's iteration order. A form body is a set of named pairs, so the server probably does not depend on that order.

The file header says form-encoded methods send their @Field arguments as a form body. After this change that is incomplete, so I amend it to mention @FieldMap arguments too. I also add a sentence saying the order search comes in a per-argument form and a map form. The remaining header text about path ids and cold Observables still holds.

Nothing else in the interface changes. getOrderDetail, cancelOrder, payOrder, confirmReceive and the three modify methods keep their signatures and bodies. Callers that obtain the service through the repository manager and call cancelOrder or modifyOrderRemark compile and behave as before. The new constants are additions and clash with no existing member.

A test against a mock web server should check several things. For the same page, pageSize and single filter, the two search methods produce equal decoded form bodies. A map value with spaces or non-ASCII text arrives encoded the same way @Field encodes it. A null map, or a map holding a null value, throws IllegalArgumentException when the call is made, not silently. An empty map sends only page and pageSize. A separate small check should assert that each FILTER_ constant equals its wire name, so a later rename cannot quietly change the protocol.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for DaiFa orders: paged search, detail, cancel, payment, receipt
  * confirmation, and edits to the remark, receiver and express. Each method returns a cold RxJava
  * Observable, so the POST is sent only when a caller subscribes, and the reply is parsed into an
- * HttpResult2 envelope. Methods marked FormUrlEncoded send their @Field arguments as a form body.
- * The others carry the order id in the URL path and send no body.
+ * HttpResult2 envelope. Methods marked FormUrlEncoded send their @Field and @FieldMap arguments as
+ * a form body. The others carry the order id in the URL path and send no body. The order search
+ * comes in two forms: one argument per filter, or a map holding only the filters in use, keyed by
+ * the FILTER_ constants declared here.
  */
 package com.nordelia.sale3e3e.http.service.order;
 
@@ -13,27 +15,58 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface DaiFaOrderService {
 
+    /*
+     * Form field names of the order search filters. Both search forms use them, and they are the
+     * keys to put in the filter map.
+     */
+    String FILTER_STATE = "state";
+    String FILTER_ART_NO = "artNo";
+    String FILTER_ORDER_NO = "orderNo";
+    String FILTER_START_TIME = "startTime";
+    String FILTER_END_TIME = "endTime";
+    String FILTER_PRD_CUSTOMER_NAME = "prdCustomerName";
+    String FILTER_PRD_CUSTOMER_PHONE = "prdCustomerPhone";
+    String FILTER_RECEIVER_NAME = "receiverName";
+    String FILTER_RECEIVER_PHONE = "receiverPhone";
+
+    /**
+     * Searches with every filter as its own argument. A null filter is dropped from the form body.
+     */
     @FormUrlEncoded
     @POST("/prd/daifa-orders")
     Observable<HttpResult2<List<Order>>> getOrders(@Field("page") int page,
                                                    @Field("pageSize") int pageSize,
-                                                   @Field("state") String state,
-                                                   @Field("artNo") String artNo,
-                                                   @Field("orderNo") String orderNo,
-                                                   @Field("startTime") String startTime,
-                                                   @Field("endTime") String endTime,
-                                                   @Field("prdCustomerName") String prdCustomerName,
-                                                   @Field("prdCustomerPhone") String prdCustomerPhone,
-                                                   @Field("receiverName") String receiverName,
-                                                   @Field("receiverPhone") String receiverPhone);
+                                                   @Field(FILTER_STATE) String state,
+                                                   @Field(FILTER_ART_NO) String artNo,
+                                                   @Field(FILTER_ORDER_NO) String orderNo,
+                                                   @Field(FILTER_START_TIME) String startTime,
+                                                   @Field(FILTER_END_TIME) String endTime,
+                                                   @Field(FILTER_PRD_CUSTOMER_NAME) String prdCustomerName,
+                                                   @Field(FILTER_PRD_CUSTOMER_PHONE) String prdCustomerPhone,
+                                                   @Field(FILTER_RECEIVER_NAME) String receiverName,
+                                                   @Field(FILTER_RECEIVER_PHONE) String receiverPhone);
+
+    /**
+     * Searches with only the filters present in the map, keyed by the FILTER_ constants. Values are
+     * URL-encoded like @Field values. Retrofit rejects a null map and a null key or value in it, so
+     * an unused filter has to be left out rather than mapped to null. An empty map searches without
+     * filters. The map must not hold page or pageSize, which would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/prd/daifa-orders")
+    Observable<HttpResult2<List<Order>>> searchOrders(@Field("page") int page,
+                                                      @Field("pageSize") int pageSize,
+                                                      @FieldMap Map<String, String> filters);
 
     /**
      * Retrofit URL-encodes orderId and substitutes it into the path.
